The click handler for the home screen's step and water views is hard to read. Every branch opens with the same two lines that do nothing: an unused local that reads HomeFragment.DEFAULT_CODE and a bare getClass() call on the fragment. On top of that, each branch goes through this.fragment several times, and the step-tracking branch keeps a temporary flag it only tests once. Please strip this noise so each action reads as just what it does. Every action id, including the fallback used for id 7, must behave exactly as it does now.

The onClick method switches on actionId. Cases 0, 2, 4, 5 and 6 and the default each build a callback object and pass it to fragment.sendEvent. Case 3 starts ChartActivity directly. Case 1 checks isStepServiceRunning. If the service is stopped, it shows a progress dialog when a listener exists and then posts a StepTutorialTask to the main looper with a 500 ms delay. That behaviour is fine. The trouble is what surrounds it.

Every case starts with a statement like int i2 = HomeFragment.DEFAULT_CODE, or i3 through i8. The local is never read again. It is a static field read whose result is thrown away. Seven of the cases then call this.fragment.getClass() and ignore the result. In case 1, the result of isStepServiceRunning is stored in running, which is tested once on the next line. Every reference goes through this.fragment, although the method has no local or parameter called fragment that a plain name could be confused with. The result is eight near-identical preambles that bury the two or three lines that matter in each case.

First I need to make sure the dead lines really are dead. The DEFAULT_CODE reads are plain static field loads. HomeFragment is certainly initialised by the time a listener holding a HomeFragment instance can receive a click, so reading the field has no side effect worth keeping. The getClass() call works only as an implicit null check on fragment. That check adds nothing: each case dereferences fragment on its next statement anyway. Cases 0, 2, 4, 5 and 6 and the default call fragment.sendEvent, and case 3 calls fragment.startActivity. A null fragment would throw the same NullPointerException one line later, before any side effect. Case 1 never had the getClass() call, and its first real action, isStepServiceRunning, is also a dereference. So removing every preamble line leaves behaviour unchanged.

The code itself suggests a bolder option. Since most cases end in sendEvent, I could compute the callback in the switch and call sendEvent once at the bottom. That needs a variable whose type covers WidgetListNavigator, NavigationListener, AdCloseUpdateListener, WidgetListOpener and DetailNavigationListener. It is probably whatever interface sendEvent accepts, but I would be guessing its name, and a wrong guess will not compile. The gain is also small. Once the preambles are gone, each sendEvent case is already a comment plus one call. So I keep one case per action and take out only the noise.

Without their locals, the per-case braces have nothing left to scope, so I drop them for every case. Case 1 no longer needs braces either once running is folded into the if condition: if (!fragment.isStepServiceRunning(fragment.listener)). The isStepServiceRunning call still runs first and exactly once, so the order of effects is the same. I also write fragment instead of this.fragment throughout. Inside onClick the name can only mean the field, so it resolves to the same object.

The existing comments are still accurate. Case 0 says WidgetListNavigator opens the widget list when the ad closes, and case 5 says it reaches the same place through WidgetListOpener. Case 2 describes NavigationListener code 1, case 6 describes code 4, and the default describes DetailNavigationListener code 3. Case 3's comment about opening the chart with no callback also stays. I keep all of them with their cases. The class header comment describes which case does what, not how the code is written, so it stays true.

Callers construct the listener with ids 0 through 6 from the home fragment and with 7 from the week update task. The constructor, the public fragment and actionId fields, and the set of cases do not change. Id 7 still falls through to default and sends a DetailNavigationListener with code 3. Nothing outside onClick needs to change.

For an example, take action id 2. Today the code reads DEFAULT_CODE into i3, calls getClass(), then calls sendEvent(new NavigationListener(fragment, 1)) and returns. Afterwards it makes the same sendEvent call with the same argument and returns. Take action id 1 while the step service is stopped and a listener is present. Today running is false, so showProgressDialog runs and a StepTutorialTask with argument 0 is posted after 500L milliseconds. Afterwards the inlined condition is also false-negated to true, and the same two effects happen in the same order. If the service is running, both versions do nothing beyond the isStepServiceRunning call.

A test should pin down that each id from 0 to 7 produces the same observable call as today. That means the matching sendEvent argument type and code for 0, 2, 4, 5, 6 and 7, a startActivity with a ChartActivity intent for 3, and for 1 both branches of the running check. It should also check that a null listener skips only the progress dialog and still posts the delayed task.

The switch is still not exhaustive over a closed type, so any unknown id goes to the detail screen, as it does now. I leave that alone on purpose. The change is about readability, and how unexpected ids are handled is a separate decision.

@@ -24,72 +24,48 @@
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 0: {
-                int i2 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case 0:
                 // WidgetListNavigator opens the widget list when the ad closes.
-                this.fragment.sendEvent(new WidgetListNavigator(this.fragment));
+                fragment.sendEvent(new WidgetListNavigator(fragment));
                 return;
-            }
-            case 1: {
-                int i2 = HomeFragment.DEFAULT_CODE;
+            case 1:
                 // Acts only when the step service is stopped: it shows a progress dialog if the
                 // activity is present, then posts StepTutorialTask to the main thread 500 ms
                 // later. While the service runs, the click does nothing.
-                boolean running = this.fragment.isStepServiceRunning(this.fragment.listener);
-                if (!running) {
-                    if (this.fragment.listener != null) {
-                        this.fragment.listener.showProgressDialog();
+                if (!fragment.isStepServiceRunning(fragment.listener)) {
+                    if (fragment.listener != null) {
+                        fragment.listener.showProgressDialog();
                     }
                     new Handler(Looper.getMainLooper()).postDelayed(
-                            new StepTutorialTask(this.fragment, 0), 500L);
+                            new StepTutorialTask(fragment, 0), 500L);
                 }
                 return;
-            }
-            case 2: {
-                int i3 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case 2:
                 // NavigationListener code 1 opens the week screen; a RESULT_OK return triggers a
                 // step reset broadcast.
-                this.fragment.sendEvent(new NavigationListener(this.fragment, 1));
+                fragment.sendEvent(new NavigationListener(fragment, 1));
                 return;
-            }
-            case 3: {
-                int i4 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case 3:
                 // Opens the chart at once, with no callback in between.
-                this.fragment.startActivity(new Intent(this.fragment.listener, ChartActivity.class));
+                fragment.startActivity(new Intent(fragment.listener, ChartActivity.class));
                 return;
-            }
-            case 4: {
-                int i5 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case 4:
                 // AdCloseUpdateListener shows the edit dialog after the ad.
-                this.fragment.sendEvent(new AdCloseUpdateListener(this.fragment));
+                fragment.sendEvent(new AdCloseUpdateListener(fragment));
                 return;
-            }
-            case 5: {
-                int i6 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case 5:
                 // Same destination as action 0, using WidgetListOpener.
-                this.fragment.sendEvent(new WidgetListOpener(this.fragment));
+                fragment.sendEvent(new WidgetListOpener(fragment));
                 return;
-            }
-            case 6: {
-                int i7 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case 6:
                 // NavigationListener code 4 opens add water, and the cups are redrawn when it
                 // returns.
-                this.fragment.sendEvent(new NavigationListener(this.fragment, 4));
+                fragment.sendEvent(new NavigationListener(fragment, 4));
                 return;
-            }
-            default: {
-                int i8 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            default:
                 // DetailNavigationListener code 3 opens daily step detail.
-                this.fragment.sendEvent(new DetailNavigationListener(this.fragment, 3));
+                fragment.sendEvent(new DetailNavigationListener(fragment, 3));
                 return;
-            }
         }
     }
 }
